The version-driven factory trusts whatever method it finds under the configured name. A public instance method with that name, or a static one that returns something other than a Class, is accepted, and the type then fails only on reading, with an unexplained NullPointerException or ClassCastException. A factory method that returns null, or a class unrelated to the declared type, is not caught either. And when the factory method throws, the caller sees a reflective wrapper instead of the real error. The factory should enforce its contract: serve only usable methods, fall back on null, reject unrelated classes and report the real cause.

Today create looks the method up with rawClass.getMethod(getFactoryMethodName(), keyClass). Its only test is m != null, which getMethod never fails, because a missing method raises NoSuchMethodException. So any public method with the right name and parameter becomes the factory, whatever its modifiers or return type. Reading then calls factoryMethod.invoke(null, keyValue), casts the result to Class<?> and asks Gson for the delegate adapter of that class. The write path ignores the method and always uses valueType.

This leaves several failures that only show up when reading.

The first is an instance method with the configured name. Method.invoke with a null receiver on a non-static method throws NullPointerException. That is unchecked and neither catch in read handles it, so it escapes read without ever reaching throwAsIOException. The type can be written but never read.

The second is a static method with the right name that returns something other than a Class, say a String. It is accepted too, and the cast in read throws ClassCastException.

The third is a factory method that returns null. The null goes into TypeToken.get, which probably throws NullPointerException. I want null to mean "no override for this version", so reading falls back to the declared type, which is already the variable's initial value in read.

The fourth is a method that returns a class unrelated to the declared type. The delegate for that class parses the JSON and hands back an object, and the unchecked cast in getDelegateAdapter lets it through as a T. The ClassCastException only appears later in the caller's code, far from the cause.

Separately, when the factory method itself throws, the InvocationTargetException is passed whole to throwAsIOException. It is neither unchecked nor an IOException, so it ends up wrapped as new IOException(e2). The real exception sits two levels down.

For the method checks I could make create throw when the named method has the wrong shape, but I prefer to return null, as it already does for a missing method. A type whose same-named method is an instance method or returns a non-Class then goes to the next factory, probably Gson's reflective one. Writing stays exactly as today, because the write path already uses Gson's normal adapter for the declared type. Reading goes from always failing to working with the declared type. Throwing would turn a type that can be written today into one Gson refuses to serve at all, which is a worse compatibility break.

The check lives in a small static helper, isFactoryMethod. It requires Modifier.isStatic on the modifiers and Class.class.isAssignableFrom(m.getReturnType()). The return type check works for declarations like Class<? extends Foo>, since the generic return type erases to Class. Creation checks the method once, so the cast to Class<?> at read time is then safe by construction. Modifier needs an import.

Reading moves into a helper, resolveReadType, on the inner adapter. It invokes the method, unwraps InvocationTargetException to its cause when the cause is an Exception, and passes that to throwAsIOException. A RuntimeException from the factory method then propagates as itself, and a checked IOException as itself. Anything else is still wrapped in IOException as before. If the cause is an Error I keep passing the wrapper. I don't know whether ExceptionUtil.throwIfUnchecked accepts a Throwable, and the file only calls it with Exceptions. IllegalAccessException is handled as before. Once the invocation succeeds, null returns valueType, and a class that is not assignable to valueType raises an IOException. Its message names the declaring class, the method, the key, the returned class and the expected type. Gson probably turns that into a JsonSyntaxException at the fromJson boundary, as it does for other IOExceptions from adapters. read itself shrinks to one delegating line. The comment about the null receiver moves with the invocation and now notes that create checked the method is static.

Two examples. First, a declared type whose factory method returns null for a given version constant. Today the null reaches TypeToken.get and reading fails. Afterwards the declared type's delegate adapter reads the JSON normally. Second, a declared type A whose factory method returns an unrelated class B. Today B's adapter parses the JSON and an instance of B comes back typed as A, and the ClassCastException appears at the caller's assignment. Afterwards reading stops with an IOException saying that the method returned B, which is not an A, and no object is built. A subtype of A, the intended use, still goes through unchanged. The assignability check reads valueType.isAssignableFrom(chosen), so A itself is accepted too.

The method Javadoc for getFactoryMethodName and the file's header comment both describe the contract. I extend them to say the method must be public and static, take the key enum and return a Class. The header also states that the result must be the declared type or a subtype and that null falls back to the declared type, so that implementers such as MapiApiClient and RestApiClient know what is enforced. Their overrides of getFactoryMethodName and the adapterFor signature in AdapterProvider are unaffected, since no public or protected signature changes. The existing comment in create about inherited public methods stays true. I extend it to cover the new skip case.

Tests should pin down each case. First, a type whose same-named method is an instance method gets no adapter from create, and round-trips through Gson with the declared type. Second, a static method returning null reads into the declared type. Third, a static method returning a subtype reads into that subtype. Fourth, an unrelated class makes reading fail with a message naming both classes. Fifth, a factory method throwing IllegalStateException surfaces that exception rather than an IOException around an InvocationTargetException. Writing should be checked once per case to show it still uses the declared type's adapter.

@@ -1,7 +1,8 @@
 /*
- * Gson factory keyed by one version constant. It serves only types that declare a public method
- * named by getFactoryMethodName and taking the key enum. When reading, that method is invoked
- * statically with the key, and the class it returns decides which adapter parses the JSON. When
+ * Gson factory keyed by one version constant. It serves only types that declare a public static
+ * method named by getFactoryMethodName, taking the key enum and returning a Class. When reading,
+ * that method is invoked with the key, and the class it returns decides which adapter parses the
+ * JSON; it must be the declared type or a subtype, and null falls back to the declared type. When
  * writing, the adapter for the declared type is used. Both paths reach Gson's adapters past this
  * factory.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public abstract class StaticMethodTypeAdapterFactory<K extends Enum<K> & Versionable<K>> implements
     TypeAdapterFactory {
@@ -38,9 +40,11 @@
 
     try {
       // getMethod also finds inherited public methods; a type without one lands in the catch below
-      // and gets null, so Gson moves on to the next factory.
+      // and gets null, so Gson moves on to the next factory. The same happens for a method of that
+      // name that is not static or does not return a Class, since it could never be invoked as a
+      // factory.
       Method m = rawClass.getMethod(getFactoryMethodName(), keyClass);
-      if (m != null) {
+      if (isFactoryMethod(m)) {
         return (TypeAdapter<T>) new StaticMethodTypeAdapter<T>(delegate, key, (Class<T>) rawClass, m);
       }
     } catch (NoSuchMethodException e) {
@@ -48,6 +52,14 @@
     }
 
     return null;
+  }
+
+  /**
+   * Whether the method found by name can serve as the factory: it has to be static, because it is
+   * invoked without a receiver, and it has to return a Class, because its result picks the adapter.
+   */
+  private static boolean isFactoryMethod(Method m) {
+    return Modifier.isStatic(m.getModifiers()) && Class.class.isAssignableFrom(m.getReturnType());
   }
 
   @SneakyThrows
@@ -60,7 +72,9 @@
 
   /**
    * The name of the static method that, when invoked with the key supplied at the time of creation,
-   * returns the class whose adapter is used to read the value.
+   * returns the class whose adapter is used to read the value. The method must be public and
+   * static, take the key enum and return a Class; the class it returns must be the declared type or
+   * a subtype of it, and null means the declared type itself.
    */
   protected abstract String getFactoryMethodName();
 
@@ -87,18 +101,38 @@
 
     @Override
     public T read(JsonReader in) throws IOException {
-      Class<?> clazz = this.valueType;
+      return getDelegateAdapter(resolveReadType()).read(in);
+    }
+
+    /**
+     * Asks the factory method which class to read for the key. Null falls back to the declared
+     * type; a class that is not the declared type or a subtype of it is rejected.
+     */
+    private Class<?> resolveReadType() throws IOException {
+      Object result = null;
       try {
-        // The null receiver means the method is called as a static method; the class it returns
-        // replaces the declared type.
-        clazz = (Class<?>) factoryMethod.invoke(null, keyValue);
+        // The null receiver means the method is called as a static method, which create checked;
+        // the class it returns replaces the declared type.
+        result = factoryMethod.invoke(null, keyValue);
       } catch (IllegalAccessException e1) {
         throwAsIOException(e1);
       } catch (InvocationTargetException e2) {
-        throwAsIOException(e2);
+        // Report what the factory method itself threw rather than the reflective wrapper.
+        Throwable cause = e2.getCause();
+        throwAsIOException(cause instanceof Exception ? (Exception) cause : e2);
       }
 
-      return getDelegateAdapter(clazz).read(in);
+      if (result == null) {
+        return valueType;
+      }
+      // create checked that the method returns a Class, so this cast holds.
+      Class<?> chosen = (Class<?>) result;
+      if (!valueType.isAssignableFrom(chosen)) {
+        throw new IOException(String.format("%s.%s(%s) returned %s, which is not a %s",
+            factoryMethod.getDeclaringClass().getName(), factoryMethod.getName(), keyValue,
+            chosen.getName(), valueType.getName()));
+      }
+      return chosen;
     }
 
     @SuppressWarnings("unchecked")
